A RecyclerView filled through the `setLayoutManagerData` or `setPinyinData` attributes is hidden only when its list is null. An empty list leaves the view in place with no rows, so any margins, padding or background around nothing still show, and each view model has to turn empty lists into null itself. Let a layout opt in with a boolean `hideWhenEmpty` attribute on either kind of list. When it is true, an empty list hides the view just as null does, and the view must reappear once items arrive. Layouts without the attribute must behave exactly as before.

`setTextData` sets the RecyclerView to `View.GONE` only when `list` is null, and its own comment says that an empty list still shows the grid with no rows. `setPinyinData` tests `list == null` in the same way, so an empty list goes into its else branch and gets a `FlowLayoutManager`, a `PinyinLine` and an adapter with nothing to display. A screen that wants the section to disappear has to convert an empty list to null before binding it. That is a presentation decision, and the layout is the better place for it.

I don't want to change what an empty list means for everyone. Some screens probably rely on the empty grid keeping its place, so the behaviour has to be opt-in. Adding a parameter to the existing functions would break any direct Kotlin caller, and a default value would not help the Java code that data binding generates. Relaxing `requireAll` to false would also let incomplete attribute sets match, which is a wider change than this one. I therefore add an overload beside each function, with its own `@BindingAdapter` that lists the existing attributes plus `hideWhenEmpty` and keeps `requireAll = true`. A layout that omits the new attribute still resolves to the old form.

When a layout sets every attribute, both forms are candidates. Data binding prefers the adapter that consumes the most attributes, so the longer form should be the only one that runs. Attribute order still has to follow parameter order, so `hideWhenEmpty` goes last in both the annotation and the signature. Using one attribute name for the grid and the flow list means that layout authors only have one thing to learn.

The simplest implementation reuses the null path. A small private helper, `emptyAsNull`, returns null when the flag is true and the list is empty, and otherwise returns the list as it is. Each overload passes the result on to the existing function, so the layout manager, binder and adapter setup is not duplicated. For the grid, that delegation is all that is needed, because `setTextData` hides the view for null and shows it for any other list.

The flow list needs one more step. The else branch of `setPinyinData` goes straight to setting the layout manager and never sets the view back to `View.VISIBLE`, so a view that was hidden once would stay hidden when items arrive. That would make the option useless for data that loads late. I restore visibility in the new overload and leave the two-attribute form alone, because a layout using that form may control visibility through another binding. I also add a comment in `setPinyinData` that records this difference.

Take a grid with `spanCount` 4 and an empty list. Today the list is not null, so the grid is shown with no rows. With `hideWhenEmpty` true, `emptyAsNull` returns null and the grid becomes `GONE`; with the flag false, the empty list is passed on and the grid is shown as it is now. For a flow list that receives an empty list and then three texts, the present code shows an empty view and then the three items. With the option on, the view is `GONE` first, and the second call sets it to `VISIBLE` before binding the three items.

Null still hides both views, whatever the flag says. If `hideWhenEmpty` is itself bound and changes from true to false while the list is empty, both overloads show the view again. `setPinyinData` adds a `PinyinLine` on every non-null call, and that remains so; a hidden empty list takes the null branch and therefore adds none.

Tests should call both overloads with null, an empty list and a filled list, for both flag values, and check `visibility` each time. The most important sequence is empty then filled on the flow list, because it fails if visibility is not restored. It is also worth inflating one layout with the new attribute and one without it, to confirm that data binding selects the intended form. The comments that describe when the views are hidden need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that show, hide and fill views from bound values. Several hide their view
  * when the bound data is null and otherwise fill a RecyclerView with Text items through a
- * MultiTypeAdapter that has a single registered binder. The others cap a view's constraint height,
+ * MultiTypeAdapter that has a single registered binder. Given the hideWhenEmpty attribute, these
+ * hide the RecyclerView for an empty list too. The others cap a view's constraint height,
  * pick a group icon from a numeric string and switch a play-status icon. The adapters share no
  * state; each runs whenever data binding delivers a new attribute value.
  */
@@ -43,7 +44,8 @@
  */
 @BindingAdapter(value = ["setLayoutManagerData","setLayoutManagerSpanCount","setLayoutManagerView"], requireAll = true)
 fun setTextData(recyclerView: RecyclerView, list: List<Text>?, spanCount: Int, itemLayoutId: Int) {
-    // Only null hides the grid; an empty list still shows it, with no rows.
+    // Only null hides the grid; any other list shows it, even an empty one, with no rows. The form
+    // with hideWhenEmpty passes null for an empty list that it should hide.
     if (list == null) {
         recyclerView.visibility = View.GONE
     } else {
@@ -62,11 +64,47 @@
     }
 }
 
+/**
+ * Grid form with an option: when hideWhenEmpty is true, an empty list hides the grid as null does.
+ */
+@BindingAdapter(
+    value = ["setLayoutManagerData","setLayoutManagerSpanCount","setLayoutManagerView","hideWhenEmpty"],
+    requireAll = true
+)
+fun setTextData(
+    recyclerView: RecyclerView,
+    list: List<Text>?,
+    spanCount: Int,
+    itemLayoutId: Int,
+    hideWhenEmpty: Boolean
+) {
+    setTextData(recyclerView, emptyAsNull(list, hideWhenEmpty), spanCount, itemLayoutId)
+}
+
+/**
+ * Flow form with the same option. It also shows the view again when a list arrives after the view
+ * was hidden.
+ */
+@BindingAdapter(value = ["setPinyinData","setPinyinView","hideWhenEmpty"], requireAll = true)
+fun setPinyinData(recyclerView: RecyclerView, list: List<Text>?, itemLayoutId: Int, hideWhenEmpty: Boolean) {
+    val shownList = emptyAsNull(list, hideWhenEmpty)
+    if (shownList != null) {
+        recyclerView.visibility = View.VISIBLE
+    }
+    setPinyinData(recyclerView, shownList, itemLayoutId)
+}
+
+// Null makes the adapters hide their view, so an empty list becomes null when it should be hidden.
+private fun emptyAsNull(list: List<Text>?, hideWhenEmpty: Boolean): List<Text>? {
+    return if (hideWhenEmpty && list.isNullOrEmpty()) null else list
+}
+
 @BindingAdapter(value = ["setPinyinData","setPinyinView"], requireAll = true)
 fun setPinyinData(recyclerView: RecyclerView, list: List<Text>?, itemLayoutId: Int) {
     if (list == null) {
         recyclerView.visibility = View.GONE
     } else {
+        // Visibility is left as it is here; only the form with hideWhenEmpty shows the view again.
         // The flow layout and a PinyinLine decoration replace the grid used by setTextData; items
         // are still bound to the item variable, using itemLayoutId as the row layout.
         recyclerView.layoutManager = FlowLayoutManager()
